The honorarium list always shows an action button on every row, and tapping it opens the honorarium edit screen. There is no way to reuse this list just for viewing payments, for example as a history or report, without offering edits. Please add an optional read-only mode that hides the button and launches nothing, while existing screens keep working exactly as they do now.

Right now getView inflates a fresh row_doctor_honorarium view for every position, fills the serial number from the position and the other eight text fields from the row's map, and always wires btnAction. A tap copies that row's "id" and "mode" into TempData and starts DoctorHonorariumAdd from the stored context. The adapter has no notion of a row that can only be looked at. Any screen that wants to list payments without inviting edits has to accept a button that writes shared static state and opens an activity. It also has to pass an Activity as context, because the click path calls startActivity.

I want a switch on the adapter itself. The simplest version is a boolean field, actionEnabled, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so DoctorHonorariumList, which builds the adapter with itself and listData, gets the same behaviour as today. I also want a getter and a setter. The setter calls notifyDataSetChanged so a screen can flip the mode on a list that is already showing. I could instead leave the button visible and make onClick return early when the mode is off. I reject that because a visible button that does nothing is worse for the user than no button at all. I also don't want an extra flag read inside the listener, where it would be checked at click time rather than at draw time.

In getView, the check sits before the listener is attached. When actionEnabled is false, the button is set to View.GONE and the view is returned with no listener at all. That means no TempData writes and no Intent can happen from a read-only row. The text fields are filled before this check, so read-only rows show the same data as editable ones. getView never reuses convertView and always inflates a new view, so I don't need an else branch to make the button visible again after a mode switch. Each redraw starts from the layout's own visibility. The constructor's comment about needing an Activity becomes conditional: it only matters when the action is enabled. I am updating it to say so, and the new constructor's comment notes that any Context will do in read-only mode.

Take two rows with ids "7" and "9". With the present code, both rows show a button, and tapping the second sets TempData.HonariumListID to "9" and opens DoctorHonorariumAdd. With the new code and the two-argument constructor, that stays identical. With actionEnabled set to false, both rows show their doctor, amount and date, but with no button. TempData.HonariumListID keeps whatever value it had before. If setActionEnabled(true) is called afterwards, the redraw brings the buttons back, and tapping the second row again yields "9".

A test should pin down three things. The default constructor still yields a visible, clickable button. The read-only constructor yields a GONE button with no side effects on TempData. Toggling through the setter changes the button visibility after the next getView.

@@ -33,13 +33,36 @@
     private static final String TAG_STATUS = "status";
     private static final String TAG_MSG = "message";
 
+    // When false, rows are read-only: the action button is hidden and nothing is launched.
+    boolean actionEnabled = true;
+
     /**
-     * This context launches DoctorHonorariumAdd on button clicks. Starting an activity from a
-     * non-activity context without FLAG_ACTIVITY_NEW_TASK fails, so pass an Activity here.
+     * While the action is enabled, this context launches DoctorHonorariumAdd on button clicks.
+     * Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails, so
+     * pass an Activity here.
      */
     public AdapterForHonorarium(Context context, ArrayList<HashMap<String, String>> JobItemList) {
+        this(context, JobItemList, true);
+    }
+
+    /**
+     * Same as above, but with actionEnabled false the list is shown read-only: no row gets an
+     * action button, so the context is never used to start an activity and may be any Context.
+     */
+    public AdapterForHonorarium(Context context, ArrayList<HashMap<String, String>> JobItemList, boolean actionEnabled) {
         this.context = context;
         this.JobItemList = JobItemList;
+        this.actionEnabled = actionEnabled;
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /** Shows or hides the action button on every row and redraws the list. */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +107,12 @@
         txtMode.setText(resultMap.get("mode"));
         txtDate.setText(resultMap.get("payment_date"));
 
+        if (!actionEnabled) {
+            // Read-only list: no button and no listener, so no TempData writes and no launch.
+            btnAction.setVisibility(View.GONE);
+            return dynamicView;
+        }
+
         // position is final so this listener can capture it. The listener re-reads JobItemList at
         // that position instead of using resultMap, because by the time the click arrives
         // resultMap will hold whichever row getView drew last.
